The Handler-backed scheduler always marks its messages asynchronous, and nothing lets a caller turn that off. Asynchronous messages skip the looper's synchronous barriers, so while a barrier is in place, tasks from this scheduler can run ahead of ordinary `Handler.post` work that was queued earlier. Code that needs those two kinds of work to stay in order cannot get that today. Callers should be able to choose synchronous messages when they create the scheduler, for a given Handler or a given Looper. Workers must follow the same choice. The existing one-argument constructor must keep its current behaviour.

The scheduler holds a `Handler` and a `boolean async`. In `c()`, each task is wrapped in a `DelayedRunnable`, put in a `Message` obtained from the handler, and sent with `sendMessageDelayed`. The message is marked asynchronous first whenever `async` is true. `a()` passes the same two values into a new `HandlerWorker`, which applies the flag to its own messages in the same way. The flag is therefore already threaded through the whole class. The only thing missing is a way to set it: the single public constructor assigns `this.async = true` unconditionally. The comment in `c()` says so directly: "Always true from the public constructor".

Asynchronous messages are the right default for most scheduling, and the comment records why. They are not held back by synchronous barriers, so work scheduled while the looper is waiting for a frame is not delayed by it. The same property has a cost. While a barrier is in place, an asynchronous message can be dispatched before a synchronous message that was enqueued earlier. A caller that mixes this scheduler with plain `Handler.post` calls and relies on first-in, first-out order between them cannot have that order today. The only way out is to stop using the scheduler.

What I want is a second constructor that takes the flag explicitly. The existing constructor will delegate to it with `true`, so `new HandlerScheduler(handler)` keeps producing asynchronous messages. I also want two static factories that take a `Looper` instead of a `Handler`, one with the flag and one without. Creating a handler on a looper just to pass it in is what callers do most of the time. The program already builds its main-thread scheduler that way, with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. That line keeps compiling and keeps the asynchronous behaviour, because the one-argument constructor stays and still ends up with `async == true`.

I considered making `async` mutable with a setter. I don't want that. The field is `public final`, and `a()` copies its value into every worker it creates, so changing it after construction would leave existing workers out of step with the scheduler. A constructor argument keeps the value fixed for the life of the scheduler and of every worker derived from it. The worker's constructor already accepts `async`, so nothing in `HandlerWorker` needs to change in behaviour. `a()` already forwards the field.

I also considered a separate scheduler type for synchronous posting and rejected it. The two would differ only in whether `setAsynchronous(true)` is called, and the `if (async)` guard is already in both `c()` methods. A new class would duplicate `DelayedRunnable` handling and the worker's token-based disposal for no gain.

For the `Looper` factories, I check the looper with `Objects.requireNonNull(looper, "looper == null")`. That matches the existing checks on `run` and `unit`, which produce `"run == null"` and `"unit == null"`. `new Handler(null)` would fail anyway, but with a less useful message. The one-argument `from` simply calls the two-argument one with `true`, so the default lives in the same place as the constructor default. I leave the handler constructors without a new null check. The existing one-argument constructor doesn't have one, and adding one there would change what current callers get.

Here is an example. Take `new HandlerScheduler(handler)` and call `c(task, 0, TimeUnit.MILLISECONDS)`. Today `async` is true, so the message has `setAsynchronous(true)` called on it and is sent with a delay of `0`. After the change, the one-argument constructor delegates with `true`, and the same message is produced in the same way. With `new HandlerScheduler(handler, false)`, the `if (async)` branch is skipped. The message stays synchronous and is sent with `sendMessageDelayed(message, 0)`, so it queues behind any barrier just like a plain `post`.

A second example goes through the worker. With `new HandlerScheduler(handler, false).a().c(task, 2, TimeUnit.SECONDS)`, the worker is built with `async == false`. It sets `message.obj` to itself as the disposal token, skips `setAsynchronous`, and sends with a delay of `2000`. Disposal is unaffected by the flag: `k()` still calls `removeCallbacksAndMessages(this)`, and the post-send `disposed` recheck is unchanged. The truncation in `toMillis` is also unchanged, so 500 microseconds still becomes `0` regardless of the flag.

One side effect is probably welcome. When `async` is false, `setAsynchronous` is never called. The `@SuppressLint("NewApi")` annotations suggest that lint flags that call for the project's minimum API. A synchronous scheduler simply never reaches the call. I am not adding a version check for the asynchronous case, because that is a separate question from this option.

Some comments become false and need fixing. The comment in `c()` claiming the flag is "Always true from the public constructor" has to say instead that it is true unless the scheduler was created with `false`. The class header only describes posting and disposal. It should now say that messages are asynchronous by default, why, and that callers can turn this off. I am adding short Javadoc to both constructors, to both factories, to `a()`, and to `HandlerWorker`. The point is that a worker's messages follow the owning scheduler's setting. A one-line comment at the worker's `if (async)` says where that value comes from, since a worker obtained from `a()` has no public way to be told otherwise. The second constructor's Javadoc states the trade-off precisely: asynchronous messages skip synchronous barriers, and while a barrier is in place they can run ahead of earlier synchronous messages.

The only new import is `android.os.Looper`, for the factories. It sits alphabetically between `Handler` and `Message`. `Objects` is already imported, and `@NonNull` is already in use for the new parameters and return types.

A test should pin down the following. The one-argument constructor yields `async == true`, and so does `from(looper)`. `new HandlerScheduler(handler, false)` and `from(looper, false)` yield `async == false`. With a Robolectric looper, a message posted through `c()` on a scheduler created with `false` reports `isAsynchronous()` as false, and one created the default way reports true. The same two checks should run through a worker obtained from `a()`, to confirm the flag reaches `HandlerWorker`. A worker on a synchronous scheduler should still drop all its pending messages on `k()`. `from(null)` and `from(null, false)` should throw `NullPointerException` with the message `"looper == null"`.

@@ -3,11 +3,17 @@
  * delayed Message whose callback is the wrapper, and returned so its k() can cancel it.
  * HandlerWorker instances from a() post the same way, but tag their messages with themselves so
  * their k() drops all of them at once.
+ *
+ * Messages are marked asynchronous by default so synchronous barriers on the looper do not hold
+ * them back. Callers that need ordinary synchronous messages, for example to stay ordered with
+ * plain Handler.post calls, can turn this off when constructing the scheduler; workers follow the
+ * scheduler's setting.
  */
 package app.schedule;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -22,9 +28,44 @@
 	public final Handler handler;
 	public final boolean async;
 
+	/**
+	 * Creates a scheduler that posts asynchronous messages to {@code handler}.
+	 */
 	public HandlerScheduler(@NonNull Handler handler) {
+		this(handler, true);
+	}
+
+	/**
+	 * Creates a scheduler that posts to {@code handler}.
+	 *
+	 * @param async whether posted messages are marked asynchronous. Asynchronous messages are not
+	 *              held back by synchronous barriers on the looper, but while a barrier is in place
+	 *              they may run ahead of synchronous messages posted earlier to the same looper.
+	 *              Pass {@code false} to keep tasks ordered with ordinary
+	 *              {@link Handler#post(Runnable)} calls.
+	 */
+	public HandlerScheduler(@NonNull Handler handler, boolean async) {
 		this.handler = handler;
-		this.async = true;
+		this.async = async;
+	}
+
+	/**
+	 * Creates a scheduler that posts asynchronous messages to a new {@link Handler} on
+	 * {@code looper}.
+	 */
+	@NonNull
+	public static HandlerScheduler from(@NonNull Looper looper) {
+		return from(looper, true);
+	}
+
+	/**
+	 * Creates a scheduler that posts to a new {@link Handler} on {@code looper}, marking messages
+	 * asynchronous only if {@code async} is true.
+	 */
+	@NonNull
+	public static HandlerScheduler from(@NonNull Looper looper, boolean async) {
+		Objects.requireNonNull(looper, "looper == null");
+		return new HandlerScheduler(new Handler(looper), async);
 	}
 
 	@SuppressLint("NewApi")
@@ -36,8 +77,8 @@
 
 		DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
 		Message message = Message.obtain(handler, delayedRunnable);
-		// Always true from the public constructor, so messages are not held back by synchronous
-		// barriers on the looper.
+		// True unless the scheduler was created with async == false; asynchronous messages are not
+		// held back by synchronous barriers on the looper.
 		if (async) {
 			message.setAsynchronous(true);
 		}
@@ -47,6 +88,10 @@
 		return delayedRunnable;
 	}
 
+	/**
+	 * Returns a worker on the same handler whose messages are asynchronous exactly when this
+	 * scheduler's are.
+	 */
 	@NonNull
 	@Override
 	public final o_2.c_2 a() {
@@ -82,6 +127,10 @@
 
 	}
 
+	/**
+	 * Posts to the owning scheduler's handler, using the owning scheduler's async setting, and
+	 * tags its messages with itself so that k() removes all of them.
+	 */
 	public static final class HandlerWorker extends o_2.c_2 {
 		public final Handler handler;
 		public final boolean async;
@@ -110,6 +159,7 @@
 			Message message = Message.obtain(handler, delayedRunnable);
 			message.obj = this;  // Used as token for batch disposal of this worker's runnables.
 
+			// Follows the owning scheduler's setting, passed in through a().
 			if (async) {
 				message.setAsynchronous(true);
 			}
